When a course has no subjects, expanding its card appears to do nothing. The toggle still reads "View More" with the down arrow, although the card now counts as expanded, so the next tap only clears that state invisibly. Users cannot tell an empty course from a failed tap. Once an empty subject list has arrived, the toggle should read "No subjects" without an arrow, and tapping it should bring back "View More". Cards that were never expanded must always appear collapsed, whatever a recycled row showed before. Courses with subjects should behave as they do today.

The gap is in how bind treats an expanded course. When isExpanded is true, it first hides rvSubject, sets "View More" and puts arrow_blue_down on the toggle. It calls setupSubjectRv only if subjectList is neither null nor empty. An expanded course with an empty list therefore looks exactly like a collapsed one, and the comment above that check says as much.

The flag and the screen then disagree, and the click listener follows the flag. It sees isExpanded == true, sets it to false, hides a list that is already hidden and writes the label that is already there. That tap changes nothing the user can see and does not reach courseListener. Only the tap after that asks for the subjects again, and if the answer is empty again the cycle repeats.

Take row 3 with an empty list passed to setSubjectData. The activity does pass its response's subjects straight to that function, so an empty response would end up here. Under the present lines the rebind leaves rvSubject at GONE, the label at "View More" and the arrow pointing down, just as before the tap. Under the new lines the same rebind keeps rvSubject at GONE but sets the label to "No subjects" and removes the arrow. The next tap clears isExpanded and restores "View More" with the down arrow, so every tap now has a visible result.

I put the message on the toggle itself. The toggle is what the user has just tapped, so the answer appears where they are looking, and this needs no new view in the row layout. The arrow goes away because there is nothing to open. The label is a literal in the code, like "View More" beside it, since moving one of these texts into resources alone would leave the file inconsistent.

One alternative is to leave isExpanded false when the list is empty. That would remove the wasted tap, but the user would still see no response to the first one. Another is to hide the toggle for empty courses. That would take away the only way to ask for the subjects again if some are added later. Keeping the flag true and giving that state its own appearance fits the existing design, where the item's state decides what bind draws.

A null subjectList needs different treatment from an empty one. Null means that no list has been stored, so claiming "No subjects" would say something the adapter does not know. An expanded course with a null list therefore keeps its current look, which is hidden subjects and "View More". It should rarely occur, because setSubjectData takes a non-null ArrayList. The new condition requires isExpanded == true and a non-null list, and only then separates empty from non-empty.

The null case of isExpanded matters more once there is a third label. Today bind skips all the expand views when isExpanded is null, so a recycled holder keeps whatever it showed last. Suppose a holder that displayed "No subjects" for one course is rebound to a course with a null flag. It would then state something false about that second course. The same leak already exists for an open list: a holder that showed one course's subjects under "View Less" can keep showing them under another course. Treating null as collapsed fixes both cases, and it matches the click listener, which already sends null down the same path as false.

The collapsed look is currently written out three times: in both branches of bind and in the click listener. All three must now undo the "No subjects" label and restore the arrow, so I want a single function that does it, called from bind and from the listener. The two copies in bind become one call in the else branch. A second small function sets the empty look. Courses with subjects still go through setupSubjectRv, so their list and "View Less" label are unaffected.

Several comments have to follow the behaviour. The one saying that an expanded course with an empty list stays visually collapsed becomes false, and so does the one about null flags skipping both branches. The description of setSubjectData should mention the empty case, and the one on setupSubjectRv should no longer say that it runs on every expanded bind. No signature changes, so the activity's existing calls still compile.

A test should bind a course with isExpanded true and an empty list, then expect "No subjects", no drawable on the toggle and a hidden rvSubject. A click should then clear the flag, restore "View More" and leave courseListener uncalled, while a second click should call it with the row position and course id. Another test should reuse one holder, first for an empty or open course and then for one whose isExpanded is null, and expect the collapsed look. A last case should confirm that an expanded course with a null list still reads "View More".

@@ -2,6 +2,7 @@
  * Shows pinned courses as selectable cards whose subject lists can be expanded inside each card. A
  * card tap goes to `mListener` with the row position. Expanding a collapsed card asks
  * `courseListener` for subjects, and `setSubjectData` later stores them and rebinds the row.
+ * An expanded course whose subject list is empty says so on its toggle.
  * Collapsing happens locally. Selection lives in each item's `isSelected` flag and is moved by
  * `changeSelection`. When the host OrgBatchesActivity reports `isBackPressed`, rows write the
  * remembered selected position back into its `currPos` and `prevPos`.
@@ -77,34 +78,13 @@
                 mListener.click(position)
 
             }
-            // A null isExpanded skips both branches, so the expand views keep whatever state the
-            // recycled holder had.
-            if(batch.isExpanded!= null){
-                if(batch.isExpanded!!){
-                    binding.rvSubject.visibility=View.GONE
-                    binding.viewMore.text="View More"
-                    binding.viewMore.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        context.resources.getDrawable(R.drawable.arrow_blue_down),
-                        null)
-
-                    // Expanded with a null or empty subject list stays visually collapsed with
-                    // "View More", because only setupSubjectRv shows the list.
-                    if(batch.subjectList!=null && batch.subjectList!!.isNotEmpty()){
-                        setupSubjectRv(batch.subjectList!!)
-                    }
-
-                }else{
-                    binding.rvSubject.visibility=View.GONE
-                    binding.viewMore.text="View More"
-                    binding.viewMore.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        context.resources.getDrawable(R.drawable.arrow_blue_down),
-                        null)
-
-                }
+            // Every bind sets the expand views, so a recycled holder never keeps another course's
+            // state. A null isExpanded counts as collapsed, and so does a list not stored yet.
+            val subjects=batch.subjectList
+            if(batch.isExpanded ==true && subjects!=null){
+                if(subjects.isEmpty()) showNoSubjects() else setupSubjectRv(subjects)
+            }else{
+                showCollapsed()
             }
 
             // Collapsing needs no network round trip, so it flips the flag and hides the list in
@@ -114,14 +94,7 @@
                 isRefresh =false
                 if(batch.isExpanded ==true){
                     batch.isExpanded=false
-                    binding.rvSubject.visibility=View.GONE
-                    binding.viewMore.text="View More"
-                    binding.viewMore.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        context.resources.getDrawable(R.drawable.arrow_blue_down)
-                        ,
-                        null)
+                    showCollapsed()
 
                 }else{
                     courseListener.click(position,batch.id)
@@ -149,7 +122,30 @@
 
 
         /**
-         * Builds a new SubjectsAdapter and layout manager on every expanded bind, so the nested
+         * Hides the subject list and offers "View More" again.
+         */
+        private fun showCollapsed() {
+            binding.rvSubject.visibility=View.GONE
+            binding.viewMore.text="View More"
+            binding.viewMore.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                context.resources.getDrawable(R.drawable.arrow_blue_down),
+                null)
+        }
+
+        /**
+         * Look of an expanded course without subjects. There is nothing to open, so the toggle
+         * has no arrow; tapping it collapses the row like any other expanded one.
+         */
+        private fun showNoSubjects() {
+            binding.rvSubject.visibility=View.GONE
+            binding.viewMore.text="No subjects"
+            binding.viewMore.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+
+        /**
+         * Builds a new SubjectsAdapter and layout manager on every bind with subjects, so the nested
          * list always shows the subjects given.
          */
         private fun setupSubjectRv(subjectList: ArrayList<Subject>) {
@@ -170,7 +166,7 @@
     /**
      * Marks the row expanded before storing the subjects, so the rebind from notifyItemChanged
      * takes the expanded branch; for example, subjects arriving for row 3 make row 3 rebind and
-     * show them with "View Less".
+     * show them with "View Less". An empty list makes the row show "No subjects" instead.
      */
     fun setSubjectData(position: Int, subjects: ArrayList<Subject>){
         list[position].isExpanded =true
